In the PBX call presenter, the steps that follow a call state change are written out by hand wherever they are needed. Starting the elapsed-time counter appears in the warning observer, the Connected event and restore. Releasing the ringback tone appears in the Connected event, the Early event and endCall. Updating the system connection and then the notification appears in the Connected event, startCall and restore. A fix to one copy can easily miss the others. Each of these steps should be defined once and shared by those places, with no change in behaviour or ordering.

Three small sequences recur in this presenter. The first calls CallPresenterUtils.startCounter with scope, establishedTime, app and callStateLiveData, and stores the job in counterJob. The second releases toneGenerator and sets it to null. The third calls setStateWithPresenter on connection and then TTNotificationManager.updateCallNotification. In the code I am looking at, each of them is spelled out three times, in places that handle different moments of the same call.

None of the copies is wrong today. The weakness is that each sequence has parts that belong together, and nothing in the code says so. A released ToneGenerator must not stay in the field, because a later branch would call release on it again. A counter started from the wrong timestamp shows the wrong duration. If someone changes what must happen when the tone stops, they have to find the Connected branch, the Early branch and endCall, and the compiler gives no help if they miss one.

I want one private function per step: startElapsedTimeCounter, stopRingbackTone and publishCallState. The Connected branch and restore also both set establishedTime to the current time immediately before starting the counter, so I add markEstablished for that pair. It sets the timestamp and then calls startElapsedTimeCounter, which keeps the two actions in their present order. The Connected branch then reads as three named steps: established, tone stopped, state published.

The alternative that the code suggests is a single function for everything that happens on connection, shared by the Connected branch and restore. I reject it because the two are not the same. The Connected branch releases the tone before it updates the connection, while restore calls updateHoldWarning at that point. A combined function would need a parameter, or it would run a step in a place that does not run it now. Small functions let each caller keep its own sequence.

The warning observer needs the most care, because it starts the counter only when establishedTime is not null and isEnded is false. The null check fits inside startElapsedTimeCounter, which returns early when there is no timestamp. This also removes the need for the !! operator, since the function reads the value once into a local. The isEnded check stays in the observer, because it is a condition of that caller only. The early return matters: assigning null to counterJob instead would run that property's own observer, which the present code does not do when the call is not yet established.

Take a warning that is cleared while establishedTime is 5000 and isEnded is false. At present the condition holds and startCounter receives 5000. With the new code the isEnded check passes, startTime is 5000, and startCounter receives the same 5000. If establishedTime is null, the present condition fails and counterJob is untouched; the new code enters the function and returns before the assignment. If isEnded is true, neither version reaches startCounter. The two checks swap order, but both are plain reads, so nothing depends on that.

Now take a Connected event that arrives when establishedTime is null and the clock reads 1000000. The present branch stores 1000000, starts the counter from it, releases the tone, and updates the connection and then the notification. The new branch does the same five things in the same order through three calls. A second Connected event at 1060000 finds establishedTime already set to 1000000, so the surrounding null check skips the whole block, as it does today. That check must stay in the event branch and not move into markEstablished, because restore sets the timestamp unconditionally.

The tone step is safe to share because it already tolerates a missing generator. If Early arrives first, the generator is released and the field becomes null; a following Connected event or endCall then finds null and the safe call does nothing. In endCall the step stays directly before VoIPManager.configureAudio(false). The comment above the Early branch still describes what happens there, so it can stay as it is.

publishCallState fits only where the two updates run back to back, which is the case in the Connected branch, startCall and restore. If another place does something between the connection update and the notification update, it should probably keep its own order, and I would not force it into this function. In startCall the call stays inside the try block, so an exception thrown by either update still reaches the same catch. Since all four functions are private, nothing changes for other code: the manager that constructs the presenter still passes null for the activity, a call info and itself.

A test should pin down behaviour rather than the new functions. Two Connected events should leave establishedTime at the value from the first one. Early followed by Connected should release the tone generator exactly once. Clearing a warning before the call is established should start no counter, and clearing it afterwards should count from the existing establishedTime and not from a fresh one. For restore, the test should check that the connection is updated before the notification.

@@ -151,9 +151,7 @@
                 callStateLiveData.value = null
                 callStateColorLiveData.value = R.color.attachment_preview_text
 
-                if (establishedTime != null && !isEnded) {
-                    counterJob = CallPresenterUtils.startCounter(scope, establishedTime!!, app, callStateLiveData)
-                }
+                if (!isEnded) startElapsedTimeCounter()
             } else {
                 counterJob = null
                 callStateColorLiveData.value = R.color.voip_state_warning
@@ -264,22 +262,14 @@
                     // released. The null check keeps the timer from restarting at zero on each
                     // one.
                     if (establishedTime == null) {
-                        establishedTime = System.currentTimeMillis()
-                        counterJob = CallPresenterUtils.startCounter(scope, establishedTime!!, app, callStateLiveData)
-
-                        toneGenerator?.release()
-                        toneGenerator = null
-                        connection?.setStateWithPresenter(this@CounterPathCallPresenter)
-
-                        TTNotificationManager.updateCallNotification(callInfo, this@CounterPathCallPresenter)
+                        markEstablished()
+                        stopRingbackTone()
+                        publishCallState()
                     }
                 }
                 // The Early state is reached once early media is available, and the locally
                 // generated ringback tone is released at that point.
-                Conversation.ConversationState_Early -> {
-                    toneGenerator?.release()
-                    toneGenerator = null
-                }
+                Conversation.ConversationState_Early -> stopRingbackTone()
             }
         }
 
@@ -437,6 +427,30 @@
         }
     }
 
+    /** Records the current time as the start of the call and begins counting from it. */
+    private fun markEstablished() {
+        establishedTime = System.currentTimeMillis()
+        startElapsedTimeCounter()
+    }
+
+    /** Starts counting from [establishedTime]. Does nothing if the call is not established yet. */
+    private fun startElapsedTimeCounter() {
+        val startTime = establishedTime ?: return
+        counterJob = CallPresenterUtils.startCounter(scope, startTime, app, callStateLiveData)
+    }
+
+    /** Releases the local ringback tone, if there is one. */
+    private fun stopRingbackTone() {
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
+    /** Updates the system connection, if there is one, and then the call notification. */
+    private fun publishCallState() {
+        connection?.setStateWithPresenter(this)
+        TTNotificationManager.updateCallNotification(callInfo, this)
+    }
+
     /**
      * The tone is sent only on the active conversation. dialedNumbers holds the whole string the
      * caller passes in and is replaced on each call.
@@ -491,8 +505,7 @@
         SipConversationApi.get(sipAccount)?.removeHandler(sipConversationHandler)
         CallPresenterManager.presentersLiveData.removeObserver(presenterObserver)
 
-        toneGenerator?.release()
-        toneGenerator = null
+        stopRingbackTone()
 
         VoIPManager.configureAudio(false)
 
@@ -627,8 +640,7 @@
             // The mute observer ignores changes made before the call started, so the current mute
             // state is applied here.
             counterPathManager.muteMic(isMuted.value == true)
-            connection?.setStateWithPresenter(this)
-            TTNotificationManager.updateCallNotification(callInfo, this)
+            publishCallState()
         } catch (ex: Exception) {
             Timber.e(ex, "Error starting call")
             endCall(DisconnectReason.LOCAL_ERROR)
@@ -668,12 +680,9 @@
             CallConnectionUtils.addOutgoingCall(app, callInfo)
         }
 
-        establishedTime = System.currentTimeMillis()
-
-        counterJob = CallPresenterUtils.startCounter(scope, establishedTime!!, app, callStateLiveData)
+        markEstablished()
         updateHoldWarning(onHold.value == true)
-        connection?.setStateWithPresenter(this)
-        TTNotificationManager.updateCallNotification(callInfo, this)
+        publishCallState()
     }
 
     /** Transfer the call to the provided [username]. */
